Mission task items can only be tied to their mission and task when each item's JSON repeats both ids. An item that arrives without missionid or missiontaskid is parsed with that link unset. Let code that already knows the parent mission and task supply those ids when creating the parser, for use only where the JSON omits them. Ids in the JSON must still win, and creating the parser without arguments must behave as today.

Today the parser calls setMissiontaskid and setMissionid only when the matching key is in the JSON object. If either key is absent, the setter is skipped without any error, so the row carries no link to its parent from this step. The parser also has no way to be told the parent: it declares no constructor, so a caller that knows which mission and task the items belong to cannot pass that on.

I want to add a second constructor taking the two parent ids, and to consult them only in the branch where the key is absent. The other obvious route is for the caller to write missionid and missiontaskid into each JSON object before parsing. That alters the caller's data and spreads knowledge of these keys outside the class that maps them. Patching the entities after parsing is no better, because the base parser has probably stored them by then. Holding the ids in the parser keeps the decision next to the two setters it affects.

Take an item with id 7, type "quiz" and neither parent key. Under the present lines neither setter runs, and a parser created without arguments will keep doing exactly that. With a parser created with 12 and 340, the same item gets missionid 12 and missiontaskid 340. If the item instead carries missionid 15 but no missiontaskid, the result is 15 from the JSON and 340 from the parser, since each id is decided separately.

The ids are held as Integer so that null can mean "nothing supplied"; using 0 or -1 as a marker would make one int value impossible to pass. That also allows a caller to give only one of the two. A key that is present with a JSON null still goes to getInt as it does now, because has is true for it. I leave that alone: treating null as absent would change what existing callers get, and the need here is only for omitted keys. Both constructor arguments are Integer, so swapping them would compile; the parameter names and the comment on the constructor state the order, mission first.

UpdateTask and GamificationContentPresenter both create this parser with no arguments. Once I declare a constructor with parameters, Java no longer supplies the default one, so the no-argument form has to be written out, passing null for both ids. The class comment says the ids are copied from the JSON, which stops being the whole story, so it needs to mention the supplied ids too. Tests should pin down four cases: both keys absent with both ids supplied, JSON values differing from the supplied ones, only one key or one id present, and the no-argument parser leaving omitted ids unset.

@@ -1,6 +1,7 @@
 /*
  * Maps one mission task item JSON object to a CDMissionTaskItem row keyed by "id", copying its
- * missionid and missiontaskid, with no files to fetch.
+ * missionid and missiontaskid, or taking the parent ids given to the parser where the JSON leaves
+ * them out, with no files to fetch.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public class MissionTaskItemParser extends BaseParser<CDMissionTaskItemDao, CDMissionTaskItem>{
+
+    // Used only for items whose JSON has no such key; null means there is nothing to fall back to.
+    private final Integer parentMissionid;
+    private final Integer parentMissiontaskid;
+
+    public MissionTaskItemParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser for items that belong to a known mission and mission task.
+     *
+     * @param missionid     set on items whose JSON has no "missionid", or null to leave it unset
+     * @param missiontaskid set on items whose JSON has no "missiontaskid", or null to leave it unset
+     */
+    public MissionTaskItemParser(Integer missionid, Integer missiontaskid) {
+        this.parentMissionid = missionid;
+        this.parentMissiontaskid = missiontaskid;
+    }
 
     @Override
     protected CDMissionTaskItemDao getEntityDao() {
@@ -37,9 +57,13 @@
         }
         if (json.has("missiontaskid")) {
             item.setMissiontaskid(json.getInt("missiontaskid"));
+        } else if (parentMissiontaskid != null) {
+            item.setMissiontaskid(parentMissiontaskid);
         }
         if (json.has("missionid")) {
             item.setMissionid(json.getInt("missionid"));
+        } else if (parentMissionid != null) {
+            item.setMissionid(parentMissionid);
         }
         if (json.has("type")) {
             // type and params are kept as raw strings; nothing here parses params.
